In the system message list, a row whose group text is empty still gets its group header shown, just with no text. Every such row gets its own blank header, because an empty text never counts as continuing the row above. Messages without a group therefore show a column of empty header strips. Screens that list ungrouped messages need a way to have no header at all for those rows. Screens that rely on today's look must keep it: the blank header stays the default, and the behaviour for non-empty group texts does not change.

The adapter decides per row whether to show the group header bound to R.id.x1x. Today the condition is a single disjunction. It checks whether pos is 0, whether the differ text is empty, or whether the text differs from the previous row's in mData. If any of these holds, the header gets the text and becomes VISIBLE; otherwise it becomes GONE. The empty-text clause is the awkward part. It is checked on its own, so an empty text shows the header no matter what the row above holds. The existing comment says so plainly: an empty text still shows the header, just blank.

Take differ texts "", "", "B". Row 0 shows a visible header with empty text. Row 1 also shows a visible blank header, because TextUtils.isEmpty short-circuits before any comparison. Row 2 shows "B". Two empty strips sit above the content rows, and since the header is VISIBLE rather than GONE they take up whatever space the layout gives the view. The same happens when getDifferText returns null: TextUtils.isEmpty treats null as empty, and setText(null) leaves the view blank.

I don't want to flip this behaviour outright. The one known caller builds the adapter from messageList and probably expects the current look, and other screens may too. So I am adding an opt-in switch: a boolean field, off by default, with a setter and a getter. When the switch is off, every row takes exactly the same path as now. When it is on, a row with an empty or null differ text gets its header set to GONE, which is the same state the adapter already uses for continuation rows.

One alternative is to treat an empty text as continuing an empty text above it. That would show one blank header per run of empty rows instead of one per row. It still leaves a blank strip, though, which is the thing a screen without groups wants gone. Another option is to decide in the caller by rewriting differ texts. That is not possible, because the decision lives entirely in convert. A flag on the adapter is the smallest thing that fits the existing structure.

In convert I pull getDifferText into a local and compute the emptiness once. I also fetch the TextView once so every branch works on the same view, replacing the cast in the else branch. The new first branch checks empty-and-hidden. The second branch keeps the original three-part condition, now on the local. The third stays GONE. The order matters. The hide check must come before the original condition, because that condition would otherwise catch the empty text and show it.

With the switch on, "", "", "B" gives GONE, GONE, then a visible "B". Non-empty grouping is untouched: "A", "A", "B" still shows headers at rows 0 and 2 and hides row 1, switch or not. A mixed order such as "A", "", "A" shows "A" at row 0, nothing at row 1, and "A" again at row 2. Row 2 still compares against the empty text directly above it, so it starts a new group. That is consistent with the existing rule that the list must be ordered by differ text. I will say so in the class comment rather than change the comparison.

The setter calls notifyDataSetChanged, because already-bound rows need rebinding when the option changes after data is shown. I skip the notify when the value does not change, to avoid a pointless full rebind. The comment on the header branch describes empty text as always showing a blank header, and the class comment does not mention empty text at all. Both need updating to mention the option, otherwise the branch comment becomes false once it is turned on.

A test should pin four things. With the default, empty and null differ texts still produce a VISIBLE, blank header on every such row. With the option on, those rows get GONE. Rows with non-empty texts get identical visibility in both modes for a sequence like "A", "A", "B". Toggling the option triggers a rebind only when the value actually changes.

@@ -2,7 +2,8 @@
  * Binds system message rows with an icon chosen by message type, a group header, and the content
  * text. The header appears only when a row starts a new group. Grouping compares each row's differ
  * text with the row above it in the adapter's list, so the list must already be ordered by that
- * text for each group to get a single header.
+ * text for each group to get a single header. Rows with empty differ text show a blank header by
+ * default; callers can opt in to hiding the header on those rows instead.
  */
 package com.meltetor.sports.user.ui.account.adapter;
 
@@ -26,6 +27,24 @@
     public SystemMesListAdapter(@Nullable List<MesTypeListBeen> data) {
         super(R.layout.luk, data);
 
+    }
+
+    /**
+     * When true, rows whose differ text is empty or null get no header at all instead of a blank
+     * one. Off by default, so existing screens keep the blank header.
+     */
+    private boolean hideEmptyHeaders = false;
+
+    public void setHideEmptyHeaders(boolean hide) {
+        if (hideEmptyHeaders == hide) {
+            return;
+        }
+        hideEmptyHeaders = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHeaders() {
+        return hideEmptyHeaders;
     }
 
     @Override
@@ -69,17 +88,22 @@
         }
 
         // 与上一条分组文字相同时隐藏分组标题
-        if (pos == 0 || TextUtils.isEmpty(item.getDifferText())
-                || !item.getDifferText().equals(mData.get(pos - 1).getDifferText())) {
+        String differText = item.getDifferText();
+        boolean emptyText = TextUtils.isEmpty(differText);
+        TextView headCategory = items.getView(R.id.x1x);
+        if (emptyText && hideEmptyHeaders) {
+            // Empty differ text with hiding enabled: no header at all rather than a blank one.
+            ViewUtils.setVisibility(headCategory, View.GONE);
+        } else if (pos == 0 || emptyText
+                || !differText.equals(mData.get(pos - 1).getDifferText())) {
             // Reached for the first row, for empty differ text, or when the text differs from the
             // previous row. For differ texts A, A, B the header shows at rows 0 and 2 and hides at
-            // row 1; an empty text still shows the header, just blank.
-            TextView headCategory = items.getView(R.id.x1x);
-            headCategory.setText(item.getDifferText());
+            // row 1; unless hiding is enabled, an empty text still shows the header, just blank.
+            headCategory.setText(differText);
             ViewUtils.setVisibility(headCategory, View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
-            ViewUtils.setVisibility((TextView) items.getView(R.id.x1x), View.GONE);
+            ViewUtils.setVisibility(headCategory, View.GONE);
         }
 
         items.setText(R.id.x11, item.getContent());
